The price refresh picks nothing when no hotel row sits at or after the first visible position, for example when the user has scrolled to the footer rows below the list. Those hotels are still near the screen and should be refreshed. Fall back to the nearest hotel above.

collectVisibleHotels scans the adapter forward from listView.getFirstVisiblePosition() to adapter.getCount() and stops at the first WiseHotelInfoViewModel. If no such item exists at or after that position, firstVisibleHotel stays null. buildNearbySettings then returns an empty list and sendListPriceChangeService returns without sending. A sectioned adapter can hold non-hotel rows after the last hotel. When only those rows are on screen, the refresh is skipped even though it is due, and the last hotels the user scrolled past keep stale prices.

The fix belongs in the position search, not in buildNearbySettings. That method already works from a hotel object and finds it with indexOf in cacheBean.hotelList, so it needs no change once it gets a hotel. When the forward scan finds nothing, I scan backward from the position just before the first visible one and take the nearest hotel above. The forward result still has priority, so every case that works today keeps the same window. I start the backward scan at the smaller of firstVisible - 1 and adapter.getCount() - 1, so a first visible position past the end cannot read beyond the adapter. If firstVisible is 0 or lower, the backward loop does not run and the result stays empty, as it is today. The comments in the class header and above the scan describe the search, so both must state the fallback.

Example: the adapter has 30 items with hotels at positions 0 to 24 and other rows at 25 to 29, and the first visible position is 26. Today the forward scan finds nothing and no request is sent. With the fallback, the backward scan starts at 25 and stops at 24. Say that hotel is the last of 25 in hotelList, at index 24. buildNearbySettings then gives begin 15 and end 25 (clamped), which is 10 hotels. When the first visible position is 3 and a hotel sits there, the forward scan finds it as before and the backward scan never runs.

A test should cover three cases. With only non-hotel rows after the first visible position, the nearest earlier hotel is chosen. With a hotel at or after that position, the forward result is unchanged. With an adapter holding no hotels at all, the result is empty.

@@ -3,8 +3,9 @@
  * since the list was last loaded. sendListPriceChangeService asks isRefreshDue, which compares the
  * time since cacheBean.lastNormalListTime with a deadline read from a database remark. The remark
  * for global cities and the one for other cities are stored under different ids. When a refresh is
- * due, collectVisibleHotels finds the first hotel row at or after the first visible position, and
- * buildNearbySettings takes up to 19 hotels around it from cacheBean.hotelList. The request is
+ * due, collectVisibleHotels finds the first hotel row at or after the first visible position, or
+ * the nearest one above it when there is none, and buildNearbySettings takes up to 19 hotels
+ * around it from cacheBean.hotelList. The request is
  * then sent through HotelListPriceChangeHelper.sendListPriceChangeService, which needs setContext
  * to have been called with a CtripBaseActivity first.
  */
@@ -235,13 +236,25 @@
         int firstVisible = listView.getFirstVisiblePosition();
         WiseHotelInfoViewModel firstVisibleHotel = null;
         // Scans forward from the first visible position and stops at the first item that is a
-        // WiseHotelInfoViewModel, skipping rows of other types. If none is found, null is passed
-        // on and the result is empty.
+        // WiseHotelInfoViewModel, skipping rows of other types. If none is found at or after it,
+        // for example when only rows below the hotels are on screen, the scan goes backward from
+        // the position before it and takes the nearest hotel above. If there is still none, null
+        // is passed on and the result is empty.
         for (int i = firstVisible; i < adapter.getCount(); i++) {
             Object object = adapter.getItem(i);
             if (object instanceof WiseHotelInfoViewModel) {
                 firstVisibleHotel = (WiseHotelInfoViewModel) object;
                 break;
+            }
+        }
+        if (firstVisibleHotel == null) {
+            int start = Math.min(firstVisible - 1, adapter.getCount() - 1);
+            for (int i = start; i >= 0; i--) {
+                Object object = adapter.getItem(i);
+                if (object instanceof WiseHotelInfoViewModel) {
+                    firstVisibleHotel = (WiseHotelInfoViewModel) object;
+                    break;
+                }
             }
         }
 
